A score adjustment key includes the end timestamp of its row, so two versions of one adjustment have different keys. Equality rightly treats them as different, but nothing on the key tells a caller that they concern the same score date, company and account, so each caller has to compare the fields by hand.

Let the key answer whether another key is a version of the same adjustment, whether that version supersedes it, and which key in a collection is the latest version. Keys should also be sortable so versions sit together, oldest first. Equality and the printed text must stay as they are.

The key is made of an end timestamp, a score date, a company code and an account. Three of those say which adjustment is meant, and the fourth says which row of its history. The class treats all four alike: equality wants every one of them non-null and equal on both sides. That is right for a primary key, but it leaves no way to ask the looser question of whether two keys talk about the same adjustment.

The need follows from the mapping itself. With the end timestamp in the key, one adjustment can own several rows that differ only there. The entity that embeds this key has a query that selects by company code alone, so its result can probably hold more than one version of an adjustment. Anyone who wants only the newest has to take the keys apart field by field and decide about nulls each time.

The comparison I need is already sitting inside equals. After the end timestamp has been dealt with, the remaining blocks check score date, company code and account, each with the same rule: both sides non-null and equal, otherwise false. I move that rule into a public method, isSameAdjustment, and let equals finish by calling it. Writing a second copy next to equals would be quicker, but then the two could drift apart, and a pair of equal keys might one day fail to count as the same adjustment.

The moved check can be shorter without changing its result. The present form tests both sides for null and then calls equals on the values. If I test only my own side and call equals with the other value, a null on the other side still gives false, because Timestamp, Integer and String all answer false when compared with null. A null on my side is caught by the explicit test. So every combination of null and non-null ends where it ends today.

Take two keys with score date 2024-03-01, company code 2 and account "0012", the first ending 2024-03-31 and the second ending 2024-06-30. Today equals gives false for them, and that is all the key can say. Afterwards equals still gives false, while isSameAdjustment gives true in both directions. If I blank the account on either key, isSameAdjustment gives false, just as the account block in equals does now.

The second question is which of two versions is the newer. The key holds no start date, so the only thing it can honestly go by is the end timestamp. I define isReplacedBy as being the same adjustment with an end strictly earlier than the other's. For the pair above, the key ending in March is replaced by the one ending in June, and the reverse is false. Two equal keys do not replace each other, because before is strict.

I deliberately stop short of a method that says whether a version is in force at some moment. That would need the start of the validity period, which is not part of the key, and a decision on whether the end itself still counts. Either would be a guess here. Comparing two end timestamps needs neither.

Picking the latest from a collection builds directly on those two methods. findLatestVersion walks the keys, ignores any that belong to another adjustment or carry no end timestamp, and keeps the candidate until one turns up that replaces it. The key it is called on serves only as the pattern, so its own end timestamp may be null. That is handy for a caller who knows the date, company and account but not the end. If nothing matches, the answer is null, and on a tie the first key met is kept. Null elements fall out by themselves, since isSameAdjustment answers false for null.

For sorting I considered making the class itself Comparable. That would claim one natural order for the key, and it would sit badly with the null rule: equals says a partly filled key is not even equal to itself, whereas a usable sort has to return 0 for that case. A named comparator, VERSION_ORDER, is an order the caller chooses on purpose. It also avoids altering the list of interfaces the class declares.

The comparator goes through company code, account, score date and then end timestamp. Sorting by end timestamp alone would interleave different adjustments, and a sorted set built on it would drop one of two unrelated keys that merely end together. With all four fields in the comparison, 0 means that all four match or are null in the same places, so for complete keys it agrees with equals. Given account "0012" ending in June, account "0099" ending in January and account "0012" ending in March, all with the same company and score date, the result is "0012" March, "0012" June, "0099" January.

Nulls need a rule in the sort, because throwing from inside a sort over half-filled keys would be unpleasant. A small generic helper places a null before any value and treats two nulls as level, and it hands everything else to compareTo. Timestamp inherits its Comparable from java.util.Date, so the helper's bound has to accept a comparison declared on a supertype. The comparison between two Timestamp values still takes the nanoseconds into account.

The constant has one side effect that is easy to miss. toString goes over the declared fields by reflection and leaves out Set-typed fields, hashValue and serialVersionUID by name. A static comparator is a declared field like any other, so the text would gain a pk.VERSION_ORDER entry with an object identity in it, different from run to run. I exclude it by name in the same condition and mention it in the comment there, so the printed text stays what it is now. Skipping all static fields would also work, but the existing style is to list names, and one more name is the smaller step.

Persistence should not be touched. The new members are a static field and methods that take arguments, none of which is a mapped column or looks like a bean property. The superclass may do some reflective work of its own over declared fields. Since serialVersionUID is already a static field in this class, that code probably copes with one more, but it still has to be checked. None of the new methods writes to the key, so the cached hash is not affected.

Tests should pin the pair that differs only in end timestamp: not equal, same adjustment, replaced in one direction only. They should blank each of the three identifying fields in turn, on each side, and expect false both from isSameAdjustment and from equals. For the collection search I would cover an empty collection, one with only foreign keys, one containing a null element, and a pattern key without an end timestamp. A shuffled list should sort into the order described, nulls first, and the text of a filled key should contain its four fields and no mention of the comparator.

@@ -2,7 +2,8 @@
  * Composite key embedded in TgeneScoreAdjustment, made of an end timestamp, a score date, a
  * company code and an account, all mapped as non-nullable and non-updatable. Each setter clears
  * the cached hash so that hashCode recomputes from the new values. equals requires all four fields
- * to be non-null on both sides and equal.
+ * to be non-null on both sides and equal. Keys that differ only in the end timestamp are versions
+ * of one adjustment: the key can recognise them, sort them and find the latest one.
  */
 package com.fp.persistence.pgeneral.score;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +29,26 @@
 		History {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts by company code, account, score date and end timestamp, so that the versions of one
+	 * adjustment stand next to each other, earliest end first. A null field sorts before any value.
+	 */
+	public static final Comparator<TgeneScoreAdjustmentKey> VERSION_ORDER = new Comparator<TgeneScoreAdjustmentKey>() {
+		public int compare(TgeneScoreAdjustmentKey pFirst, TgeneScoreAdjustmentKey pSecond) {
+			int result = compareField(pFirst.getCompanycode(), pSecond.getCompanycode());
+			if (result == 0) {
+				result = compareField(pFirst.getAccount(), pSecond.getAccount());
+			}
+			if (result == 0) {
+				result = compareField(pFirst.getScoredate(), pSecond.getScoredate());
+			}
+			if (result == 0) {
+				result = compareField(pFirst.getDateto(), pSecond.getDateto());
+			}
+			return result;
+		}
+	};
+
 	public TgeneScoreAdjustmentKey() {
 
 	}
@@ -136,6 +159,76 @@
 	}
 
 	/**
+	 * Tells whether the given key names the same adjustment as this one, that is the same score
+	 * date, company code and account, whatever the end timestamps are. As in equals, a null in any
+	 * of these fields on either side gives false.
+	 * 
+	 * @param pKey
+	 *            the key to compare with, may be null
+	 */
+	public boolean isSameAdjustment(TgeneScoreAdjustmentKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getScoredate() == null || !this.getScoredate().equals(pKey.getScoredate())) {
+			return false;
+		}
+		if (this.getCompanycode() == null || !this.getCompanycode().equals(pKey.getCompanycode())) {
+			return false;
+		}
+		return this.getAccount() != null && this.getAccount().equals(pKey.getAccount());
+	}
+
+	/**
+	 * Tells whether the given key is a later version of the same adjustment, that is one with a
+	 * later end timestamp. Without an end timestamp on both sides the answer is false.
+	 * 
+	 * @param pKey
+	 *            the key to compare with, may be null
+	 */
+	public boolean isReplacedBy(TgeneScoreAdjustmentKey pKey) {
+		if (!this.isSameAdjustment(pKey) || this.getDateto() == null || pKey.getDateto() == null) {
+			return false;
+		}
+		return this.getDateto().before(pKey.getDateto());
+	}
+
+	/**
+	 * Finds the version of this adjustment with the latest end timestamp. The end timestamp of this
+	 * key itself is not used and may be null. Keys of other adjustments and keys without an end
+	 * timestamp are ignored.
+	 * 
+	 * @param pKeys
+	 *            the keys to search
+	 * @return the latest version, or null if there is none
+	 */
+	public TgeneScoreAdjustmentKey findLatestVersion(Collection<TgeneScoreAdjustmentKey> pKeys) {
+		TgeneScoreAdjustmentKey latest = null;
+		for (TgeneScoreAdjustmentKey key : pKeys) {
+			if (!this.isSameAdjustment(key) || key.getDateto() == null) {
+				continue;
+			}
+			if (latest == null || latest.isReplacedBy(key)) {
+				latest = key;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares one field of two keys for VERSION_ORDER, with null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareField(T pFirst, T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : -1;
+		}
+		if (pSecond == null) {
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
 	 * Compares dateto, scoredate, companycode and account in that order and stops at the first
 	 * mismatch. Any null field on either side gives false, so a partly filled key is not equal
 	 * even to itself.
@@ -155,28 +248,7 @@
 		} else {
 			return false;
 		}
-		if (this.getScoredate() != null && that.getScoredate() != null) {
-			if (!(this.getScoredate().equals(that.getScoredate()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCompanycode() != null && that.getCompanycode() != null) {
-			if (!(this.getCompanycode().equals(that.getCompanycode()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getAccount() != null && that.getAccount() != null) {
-			if (!(this.getAccount().equals(that.getAccount()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return this.isSameAdjustment(that);
 	}
 
 	/**
@@ -209,7 +281,7 @@
 
 	/**
 	 * Lists the declared fields by reflection, each prefixed pk., skipping Set-typed fields,
-	 * hashValue and serialVersionUID. A field that cannot be read is skipped.
+	 * hashValue, serialVersionUID and VERSION_ORDER. A field that cannot be read is skipped.
 	 */
 	public String toString() {
 		// Get all declared fields in this class
@@ -221,7 +293,7 @@
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0 && name.compareTo("VERSION_ORDER") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
